The amortization table accepts whatever loan figures it is given. A negative amount or a negative interest rate still produces a full set of rows, with figures that make no sense, and a NaN in the input spreads through the table. An interest-free loan has no handling of its own, although its schedule is simple: equal monthly parts and no interest.

Please make the table correct for loans at 0 percent, and leave it empty when the figures cannot describe a repayable loan. Ordinary loans with interest must keep the rows they have today.

The table takes its monthly payment from `CalculatorData.calculate(calculatorObj)` and uses it without looking at the inputs or at the result. Each month it computes `interest` as `balance * rate`, treats the remainder of the payment as `principal`, and subtracts that from `balance`. This works for an ordinary loan, but nothing in these lines stops figures that do not describe a loan.

The clearest bad case is a negative interest rate. By the conversion described in the comment, an annual percent of -12 becomes a monthly fraction of -0.01. A balance of 1,000 then gives `interest` of -10 in the first month, so `principal` is the payment plus 10. The table would claim that the lender pays the borrower. A NaN amount or interest is worse, because every later subtraction keeps the NaN and each following month inherits it.

The second case is legitimate input: a loan at 0 percent. The payment formula behind `calculate` is probably the usual annuity formula, which evaluates to zero divided by zero when the rate is 0. I still have to check that, but the table should not depend on the answer. Take 1,200 over 12 months at 0 percent. Today, if `calculate` returns NaN, `principal` and `balance` are NaN from the first month on. With the new `monthlyPayment`, the payment is 1,200 / 12 = 100, `interest` is 0 every month, and the balance goes to 1,100, then 1,000, and reaches 0 after month 12. If `calculate` already copes with a zero rate, it should arrive at the same 100, so the even split does no harm.

For figures that cannot be amortized I return an empty list instead of throwing. The rows are built while the adapter is constructed, and the result screen constructs it directly from `Common.defaultCalculator`, so an exception would take the screen down over a bad number. An empty list fits `getItemCount`, which simply returns `rows.size`. It also matches what a term of zero gives today, because `1..months` is then an empty range. Clamping a negative rate to 0 would be another option, but it would show a plausible schedule for a loan that nobody entered.

The input check lives in `isAmortizable`, which requires at least one month and an amount and an interest that are both finite and not negative. It runs before the payment is computed, so `amount / months` never divides by zero. I deliberately let an amount of 0 through. It is pointless but not contradictory: the even split gives a payment of 0, and a screen with a blank default amount should not suddenly lose its rows.

Valid inputs can still defeat the formula. A very high rate over a very long term may overflow the power inside it, and a rate so small that adding it to 1 changes nothing may end in the same zero divided by zero. That is why I also check `payment.isFinite()` after the call and return no rows if it fails. I prefer this to guessing upper limits for the rate or the term, since any such limit would be arbitrary here.

For every loan with a positive interest rate and a finite payment, the payment still comes from the same `calculate` call and goes into the same monthly split, so those rows do not change. The class comment promises one row per month or year, which no longer holds for every input, so it has to mention the empty table and the interest-free case. What the result screen prints as the payment at 0 percent is outside this class and should be checked separately.

Tests should pin the 1,200 over 12 months example: twelve rows, each with principal 100 and interest 0, and a final balance of 0. The same amount with a term of one year should give a single row with principal 1,200. A negative amount, a negative interest, a NaN in either one and a term of 0 should each give empty `rows`. An amount of 0 with positive interest should keep its rows.

@@ -19,6 +19,9 @@
  * Amortization table of a loan: one row per month when the term is in months, one row per year
  * when it is in years. Each row shows the principal and interest paid in that period and the
  * balance left after it.
+ *
+ * A loan without interest is paid off in equal monthly parts. The table is empty when the figures
+ * cannot be amortized, such as a negative amount or a negative interest.
  */
 class CalculatorAdapter(
     private val context: Context,
@@ -36,9 +39,13 @@
          */
         val months = if (calculatorObj.isMonthly) calculatorObj.term else calculatorObj.term * 12
         val monthsPerRow = if (calculatorObj.isMonthly) 1 else 12
-        // The same monthly payment the result screen shows, split month by month into interest
-        // on the open balance and the principal that the rest pays off.
-        val payment = CalculatorData.calculate(calculatorObj)
+        if (!isAmortizable(months)) return emptyList()
+        // The monthly payment is split month by month into interest on the open balance and the
+        // principal that the rest pays off.
+        val payment = monthlyPayment(months)
+        // Extreme rates or terms can push the payment out of the range of a Double. There is
+        // nothing sensible to split then.
+        if (!payment.isFinite()) return emptyList()
         /**
          * Converts the annual percent to a monthly fraction: 12 gives 12 / 12 / 100 = 0.01.
          */
@@ -49,7 +56,7 @@
         var interestSum = 0.0
         for (month in 1..months) {
             // Example: a balance of 1,000 at 0.01 accrues 10 of interest this month, and the rest
-            // of the payment reduces the balance.
+            // of the payment reduces the balance. At a rate of 0 the whole payment reduces it.
             val interest = balance * rate
             val principal = payment - interest
             balance -= principal
@@ -65,6 +72,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether the figures describe a loan that can be paid off: at least one month, and an
+     * amount and an interest that are finite and not negative. An amount of 0 is allowed and
+     * gives rows of zeros.
+     */
+    private fun isAmortizable(months: Int): Boolean {
+        val amount = calculatorObj.amount
+        val interest = calculatorObj.interest
+        return months > 0 &&
+            amount.isFinite() && amount >= 0.0 &&
+            interest.isFinite() && interest >= 0.0
+    }
+
+    /**
+     * The same monthly payment the result screen shows. Without interest it is the amount split
+     * evenly, which needs no formula that divides by the rate: 1,200 over 12 months gives 100.
+     */
+    private fun monthlyPayment(months: Int): Double {
+        if (calculatorObj.interest > 0.0) {
+            return CalculatorData.calculate(calculatorObj)
+        }
+        return calculatorObj.amount / months
     }
 
     override fun getItemCount(): Int = rows.size
